The intruder selfie screen lists every entry in the selfie directory, not just usable pictures. Subdirectories, dot-files such as a media-scanner marker or a temporary file, and zero-byte files left by an interrupted capture all appear in the list. The screen then shows broken or meaningless tiles. The listing should only offer entries that can actually be shown as selfies: regular files that are not hidden and not empty. The existing ordering should stay as it is. A missing, empty or filtered-out directory should still give an empty list rather than an error.

The Rx single in this class builds the list of intruder selfies. It runs whatever `kind` is, and the intruder selfie fragment creates it with 7. It calls `new File(VaultConstants.intruderSelfieDir).listFiles()`, copies every returned `File` into an `ArrayList`, sorts that list with `FileDateComparator`, reverses it, and passes it to `emitter.onSuccess`. If `listFiles` returns null or an empty array, it emits an empty `ArrayList` instead.

The weakness is that `listFiles()` with no argument returns every entry of the directory. Nothing between that call and `onSuccess` looks at what the entries are. A subdirectory, a dot-file, and a file of zero length all reach the subscriber exactly like a real capture.

The fragment receives this as a `Single<List<File>>` and probably hands each `File` to an image view or thumbnail loader. Any entry that is not a usable picture therefore becomes a broken tile, or a tile that opens nothing.

Take a concrete example. The directory holds `a.jpg` with 20000 bytes, `.nomedia` with 0 bytes, and a subdirectory `tmp`. Under the present lines all three are copied, sorted and reversed, and the fragment gets a three-element list. After the change it gets a one-element list holding only `a.jpg`.

A second example: the directory holds only `.nomedia`. Today the emitted list has that one entry. After the change the list is empty, which is what an empty directory already gives.

I want the rule for "is this a selfie" in one place, as a small static predicate. It accepts an entry only when three things hold: `isFile()` is true, the name does not start with a dot, and `length()` is greater than zero. `isFile()` also returns false for an entry that vanished between listing and checking, so that race needs no separate guard. `length()` returns 0 when it cannot read the size, so an unreadable entry falls out too.

I pass the predicate to `listFiles` through a `FileFilter` constant. That way the filtering happens during the listing call itself, and the loop that copies into the `ArrayList` stays as simple as it is now. `FileFilter` is standard library, so the only new import is `java.io.FileFilter`.

I considered filtering in the fragment instead, after the list arrives. I rejected that because this class is where the directory is read, and the single's contract is "the selfies", not "whatever the directory contains". Every other consumer would have to repeat the same checks.

I also considered an extension whitelist such as `.jpg`. I rejected it because I do not know for certain what name or extension the capture code writes. A wrong guess would hide real selfies, which is worse than the current behaviour. The three checks I chose rest only on properties of the file system entry itself.

I also move the listing and sorting into a private static helper that takes the directory and returns the list. `subscribe` then becomes a single `onSuccess` call. Pulling this out gives a test a seam that does not need an emitter: the helper can be called on a temporary directory directly.

Inside the helper, the null-or-empty check now covers three cases that all return the same freshly created empty list. The path is missing or not a directory, the directory is empty, or every entry was rejected by the filter. The emitted value in the empty case is still a new, empty `ArrayList`, exactly as before.

The ordering is untouched. The same `FileDateComparator` sort runs, followed by the same reverse, so accepted files keep the relative order they had before. I keep the existing comment that the order is the reverse of the comparator's order, and that the array itself is not the thing sorted, because both remain true.

The comment in `subscribe` about a null `listFiles` result has to be extended, since an all-filtered directory now also yields an empty list. The header comment of the class describes the single as listing "the files of one directory", which becomes inaccurate, so I reword it to say it lists the selfie files and skips the rest. No other branch of the class changes. `apply`, `parseEvent`, `extract`, `run` and `onResult` keep their bodies, and `kind` keeps its meaning. The callers that construct the class with 6 and 8 are unaffected. The one that wraps it with `Single.create` still gets a `List<File>` on the io scheduler.

A test should cover several cases. Use a temporary directory holding a non-empty regular file, a zero-byte regular file, a dot-named non-empty file, and a subdirectory, and check that only the first comes back. Point the helper at a nonexistent path and at an empty directory, and check that both give an empty list rather than an error. Finally, use two non-empty files with different modification times and check that their order still matches the reverse of `FileDateComparator`'s order, so the filtering does not disturb the sort.

@@ -1,7 +1,8 @@
 /*
  * Groups several unrelated callbacks in one class: cursor and report conversions for the event
  * store chosen by kind, a JSON entry parser, a target-SDK extractor, and an Rx single that lists
- * the files of one directory. The kind field is set once in the constructor and read only by
+ * the selfie files of one directory, skipping subdirectories, dot-files and empty files. The kind
+ * field is set once in the constructor and read only by
  * apply.
  */
 package app.events;
@@ -25,6 +26,7 @@
 import versioning.VersionComponent;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.io.StringWriter;
 import java.nio.charset.Charset;
@@ -42,6 +44,16 @@
     public DispatchingCallback(int kind) {
         this.kind = kind;
     }
+
+    /**
+     * Accepts only entries that can be shown as selfies; see isSelfieFile for the rules.
+     */
+    private static final FileFilter SELFIE_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return isSelfieFile(file);
+        }
+    };
 
     /**
      * kind 0 returns the first column of the first row as a long, kind 1 whether the cursor has
@@ -107,21 +119,44 @@
     @Override
     public final void subscribe(SingleEmitter emitter) {
         // listFiles returns null when the path is missing or not a directory, and that case emits
-        // an empty list, as an empty directory does.
-        File[] listFiles = new File(VaultConstants.intruderSelfieDir).listFiles();
-        if (listFiles != null && listFiles.length != 0) {
-            ArrayList files = new ArrayList();
-            for (File file : listFiles) {
-                files.add(file);
-            }
-            // The files are sorted by FileDateComparator and then reversed, so they come out in
-            // the reverse of that comparator's order. The copy in the list is what gets sorted, so
-            // the File array keeps its original order.
-            Collections.sort(files, new FileDateComparator());
-            Collections.reverse(files);
-            emitter.onSuccess(files);
-            return;
+        // an empty list, as an empty directory or one holding only skipped entries does.
+        emitter.onSuccess(listSelfies(new File(VaultConstants.intruderSelfieDir)));
+    }
+
+    /**
+     * Lists the entries of dir accepted by SELFIE_FILTER, in the reverse of FileDateComparator's
+     * order. Never returns null.
+     */
+    private static ArrayList listSelfies(File dir) {
+        File[] listFiles = dir.listFiles(SELFIE_FILTER);
+        ArrayList files = new ArrayList();
+        if (listFiles == null || listFiles.length == 0) {
+            return files;
         }
-        emitter.onSuccess(new ArrayList());
+        for (File file : listFiles) {
+            files.add(file);
+        }
+        // The files are sorted by FileDateComparator and then reversed, so they come out in
+        // the reverse of that comparator's order. The copy in the list is what gets sorted, so
+        // the File array keeps its original order.
+        Collections.sort(files, new FileDateComparator());
+        Collections.reverse(files);
+        return files;
+    }
+
+    /**
+     * A selfie is a regular file whose name does not start with a dot and that holds at least one
+     * byte. Subdirectories, hidden marker or temporary files, and empty files left by an
+     * interrupted capture are skipped. isFile is false for an entry that no longer exists, and
+     * length is 0 when the size cannot be read, so both cases are skipped as well.
+     */
+    private static boolean isSelfieFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        if (file.getName().startsWith(".")) {
+            return false;
+        }
+        return file.length() > 0;
     }
 }
